The feature banner's download indicator does not reliably show the state of the title on the card. Attaching the card to the window puts back the plain download icon, even when a download for that title is running or finished, and it stays wrong until the next progress callback. When a card is reused for another title, it can keep the previous title's look and stay registered for its progress. The indicator should match the bound title's current download after binding, after attaching and after reuse, so users are not invited to download something they already have.

The indicator has four looks, and two moments decide which one a freshly displayed card shows: binding through update, and attachment through onAttachedToWindow. Today these two disagree. update looks the item up and applies its state, while onAttachedToWindow calls hideDownloadStatus and then only registers for progress. Nothing in the attach path reads the current item.

That matters because a list normally binds a row before it attaches it. With that order the correct state is computed first and wiped a moment later. The card is then right only once the manager happens to send a callback. For a running download that is probably soon; for a finished or paused one there may be no further callback at all, so the plain icon stays. Scrolling a banner off and back on without a rebind gives the same result.

Take a title whose download is deferred and still counted active by the manager, which calls for the spinner. Under the present lines update shows the spinner, then attachment runs hideDownloadStatus and the user sees the plain icon. With the new lines attachment calls trackDownload, which fetches the item again through getDownloadItem and getDownloadIfAvailable and hands it to adjustDownloadProgress, so the spinner is there after attachment as well.

The second cause sits in adjustDownloadProgress. It compares the bound content with di.getContentMetadata() by reference, and on a mismatch it runs a lookup, discards the result and returns without touching any view. For a progress callback about some other title, leaving the views alone is sensible. For the call from update it is not, because that item was just looked up for the bound content, and returning early leaves whatever the card showed before.

So suppose a card shows the spinner for title A and is rebound to title B, where the manager's item for B holds a separate content object for the same title. Under the present lines the reference test fails, the method returns, and B is displayed with A's spinner. With the new lines the item found for B is shown directly, without that test, so B gets its own look. If the lookup finds nothing, null reaches the first condition and the plain icon appears, as it does now.

The same reference test also drops legitimate progress. If the manager reports B's item with a separate content object, every callback is ignored. I want the callback test to recognise the title rather than the object, so isOwnDownload keeps the reference comparison as the first answer and otherwise compares an id-only item from DownloadItem.createWithId with the reported one. The class already relies on that factory when handling deletions, and equality there probably goes by id; that still has to be checked in DownloadItem. If it turned out otherwise, the reference comparison would still accept everything it accepts today.

I considered simply deleting the reset from onAttachedToWindow. That would preserve what update computed in the bind-then-attach case, but a card that was detached for a while would come back with a stale look, since it receives no progress in between. Reading the item again on attachment covers both situations, and it costs only the lookup that update already performs. The reset itself remains necessary for a card that has no model yet.

Registration is the third part. update adds the card as a listener for the new content without dropping the earlier one, and when the new title offers no download it merely hides the button. Whether addListener replaces an existing registration is not something I want to depend on. trackDownload therefore calls removeListener first and then addListener, so the card follows one title only. A detached and reattached card already goes through that same pair of calls, so the manager probably copes with the order without trouble.

For a title without a download button, untrackDownload removes the registration and puts the plain look back. In update this goes in the else branch next to hiding the button. On attachment I let the button's visibility decide, because update has already settled the question and repeating its four conditions would give two places to keep in step. A consequence is that a banner without a download button no longer registers for progress on attachment; the views in question are hidden there anyway.

Splitting the lookup from the display also removes the boolean parameter of adjustDownloadProgress. It currently means both "look this up again" and "this came from a bind", yet the ownership test ignored it, which is how the bind case got caught. Now trackDownload does the looking up, onDownloadProgress does the filtering, and adjustDownloadProgress only translates an item into one of the looks. The method is private, so the signature can change freely.

One detail of ordering needs care. At present a callback while nobody is logged in resets the icon before the ownership test is reached, whichever item it concerns. If I filtered strictly first, a callback about another title would leave an old look on a logged-out card. So the filter in onDownloadProgress applies only when a user is authenticated and the item is not null; every other call goes on to adjustDownloadProgress and ends in hideDownloadStatus exactly as before.

The lookup whose result was thrown away on a mismatch goes too. It has no use in these lines, and I expect getDownloadItem to be a plain query, though it is worth confirming that nothing counts on it being called there. In update the spinner tint now comes before registration rather than after it, which keeps the colour in place even if the manager were to call back immediately on registration.

Nothing changes for the screens that host the card. The home rows screen reacts to onBannerAttached and drives the preview through public methods such as getAutoPreviewContent and stopAutoPreview, and none of those are involved. The listener is still notified at the end of onAttachedToWindow, now with a card whose indicator is already settled. The comments describing registration and the first download state have to follow, since they would otherwise still describe attachment as a reset.

A test should bind a card to a title with a deferred, active item, attach it, and expect the spinner both before and after attachment. It should detach, change the manager's item, attach again and expect the new look. A reuse test should go from one title to another whose item carries a separate content object and expect the second title's look, then go to a title without a download and expect no remaining registration. Finally, a callback for an unrelated item should leave an authenticated card's views untouched, while one for the same id with a different content object should update them.

@@ -1,8 +1,9 @@
 /*
  * Binds one BannerRow to the inflated feature_banner layout and keeps its download indicator in
  * step with BaseDownloadManager. init must run before update, which fills the text and metadata,
- * decides which buttons show, registers the card as a download listener and sets the first
- * download state. Progress and deletion callbacks then go through adjustDownloadProgress or
+ * decides which buttons show and, when the download button does, has trackDownload register the
+ * card for the bound content alone and set the state from the manager's current item; attaching
+ * does the same again. Progress and deletion callbacks then go through adjustDownloadProgress or
  * hideDownloadStatus, which switch between four exclusive looks: download icon, done icon,
  * percentage and spinner. Clicks are dispatched by view id to the BannerListener with analytics
  * events; attach and detach register with the download manager and notify the listener, and
@@ -97,23 +98,14 @@
         super(context, attributeSet, defStyle);
     }
 
-    private void adjustDownloadProgress(DownloadItem di, boolean fromView) {
-        if (fromView) {
-            // From update the item is looked up again; the null check below covers a lookup that
-            // finds nothing, while progress callbacks pass their item through.
-            di = BaseDownloadManager.instance.getDownloadIfAvailable(di);
-        }
+    /**
+     * Shows the state of an item that belongs to the bound content. Callers make sure of that:
+     * trackDownload looks the item up, onDownloadProgress filters what it is given.
+     */
+    private void adjustDownloadProgress(final DownloadItem di) {
+        // A lookup that finds nothing arrives here as null.
         if (!AuthManager.getInstance().isAuthenticated() || di == null) {
             hideDownloadStatus();
-            return;
-        }
-
-        final CatalogContent topCi = model.block.findItemOfType(CatalogContent.class);
-
-        // Compared by reference: for an item of other content, a lookup for the banner's own
-        // content runs and the views stay unchanged.
-        if (topCi != di.getContentMetadata()) {
-            BaseDownloadManager.instance.getDownloadItem(topCi);
             return;
         }
 
@@ -197,6 +189,38 @@
         vDownloadIcon.setVisibility(GONE);
         vDownloadPercentageFrame.setVisibility(GONE);
         vDownloadPercentage.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether a reported item is for the bound content. The item may hold another instance
+     * of the same content, so an id-only item is compared when the references differ.
+     */
+    private boolean isOwnDownload(final DownloadItem di) {
+        final CatalogContent ci = model.block.findItemOfType(CatalogContent.class);
+        return ci == di.getContentMetadata() || DownloadItem.createWithId(ci.id).equals(di);
+    }
+
+    /**
+     * Registers this card for the progress of the given content alone and shows the state that
+     * the manager holds for it now.
+     */
+    private void trackDownload(final CatalogContent ci) {
+        // A reused card may still be registered for the content it showed before.
+        BaseDownloadManager.instance.removeListener(this);
+        BaseDownloadManager.instance.addListener(this, ci);
+
+        // The item was found by this content, so it is shown without an ownership test; otherwise
+        // the look of the previous content could remain.
+        final DownloadItem di = BaseDownloadManager.instance.getDownloadItem(ci);
+        adjustDownloadProgress(BaseDownloadManager.instance.getDownloadIfAvailable(di));
+    }
+
+    /**
+     * Drops any registration and goes back to the plain download icon.
+     */
+    private void untrackDownload() {
+        BaseDownloadManager.instance.removeListener(this);
+        hideDownloadStatus();
     }
 
     public CatalogContent getAutoPreviewContent() {
@@ -274,12 +298,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resets to the plain download icon before re-registering for this content's progress.
-        hideDownloadStatus();
-
         final CatalogContent ci = model != null ? model.block.findItemOfType(CatalogContent.class) : null;
-        if (ci != null)
-            BaseDownloadManager.instance.addListener(this, ci);
+        // No progress arrives while detached, so the state is read again here. update has already
+        // decided whether this content offers a download; the button's visibility tells.
+        if (ci != null && vbtnDownload.getVisibility() == VISIBLE) {
+            trackDownload(ci);
+        } else {
+            untrackDownload();
+        }
 
         // The listener is cast, so any listener set on this card must implement BannerListener.
         final BannerListener l = (BannerListener) getListener();
@@ -376,8 +402,12 @@
 
     @Override
     public void onDownloadProgress(final DownloadItem di) {
-        // false keeps the callback's item as given instead of a fresh lookup.
-        adjustDownloadProgress(di, false);
+        // An item of other content leaves the views alone. Without a login the status resets
+        // whichever item is reported, so that case is passed on.
+        if (di != null && AuthManager.getInstance().isAuthenticated() && !isOwnDownload(di)) {
+            return;
+        }
+        adjustDownloadProgress(di);
     }
 
     @Override
@@ -480,16 +510,16 @@
         }
         if (vbtnDownload != null) {
             // All four conditions must hold, e.g. a logged-out user or a coming-soon title hides
-            // the button; registering here and on attach keeps progress flowing either way.
+            // the button; tracking here and on attach keeps the status right in either order.
             if (ci.contentType.playable && ci.isDownloadable && !ci.isComingSoonInSeason() && AuthManager.getInstance().isAuthenticated()) {
                 vbtnDownload.setVisibility(VISIBLE);
-                BaseDownloadManager.instance.addListener(this, ci);
                 // Tints the spinner before the first status is set.
                 vQueueSpinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.color06), PorterDuff.Mode.SRC_IN);
-                DownloadItem di = BaseDownloadManager.instance.getDownloadItem(ci);
-                adjustDownloadProgress(di, true);
+                trackDownload(ci);
             } else {
                 vbtnDownload.setVisibility(GONE);
+                // The card may still be following the content it was bound to before.
+                untrackDownload();
             }
         }
         if (vbtnPlaylist != null) {
